The session saver handles replies that carry none of the session headers well enough, but it is loose and fragile everywhere else. A reply that OkHttp serves wholly from its cache has no network reply, and the saver then fails with a NullPointerException instead of passing the response on. A reply that carries only some of the five session headers is silently ignored, which hides a broken server reply and keeps a session that may already be rotated. A header sent with a blank value counts as present. The saver should judge the five headers as a set: no fresh network reply or none of the headers means nothing to save; a partial set fails the call like a bad Expiry; blank values count as missing.

Today the interceptor lets the request run and then hands the response to saveHeaders. That method takes response.networkResponse() and reads Expiry, Access-Token, Token-Type, Client and Uid from it one after another. It returns at the first one whose value is null. Only when all five are non-null does it parse Expiry, build an ApplidiumAccessData through ApplidiumAccessDataBuilder and save it through the lazily fetched repository. A non-numeric Expiry makes readExpiry log the failure and throw AuthenticationException. intercept then closes the response and rethrows.

The first weakness is the call on networkResponse(). OkHttp sets it to null when the cache answers a request without going to the network. The very next line calls header on that null value. The resulting NullPointerException is not an IOException, and it is not caught by the catch around saveHeaders. The interceptor is probably registered as an application interceptor, because a network interceptor would never see a non-null networkResponse and the code could not work at all. Any cacheable endpoint behind this client can therefore crash a call that has a perfectly good cached answer. A cached reply carries no fresh session, so the right outcome is to leave the stored session alone and return the response untouched.

The second weakness is that the early returns cannot tell "this reply has nothing to do with the session" apart from "this reply tried to send a session and got it wrong". Both end in a silent return. A token-authenticated server either rotates the whole set of five values or sends none of them. If it sends Access-Token without Uid, for example, the old session is kept even though the server may already consider it replaced. The next request then goes out with credentials that no longer match. That is the same kind of broken session reply as an unreadable Expiry, which already fails the call. It should fail the same way.

The third weakness is blank values. header returns an empty string for a header sent with no value, and the null checks let it through. An empty Access-Token or Client would be saved as a real session. An empty Expiry reaches Long.parseLong and fails only by accident.

I want saveHeaders to read all five values first and then judge them together. A small helper, readHeader, returns the header value or null when the header is absent or blank. It does not trim the value it hands back, so whatever is saved is exactly what the server sent. A second helper, countPresent, counts the non-null values. Zero means the reply does not touch the session, and the method returns as it does today. A count below SESSION_HEADER_COUNT, which is five, throws AuthenticationException. Five goes on to readExpiry and the builder exactly as before. The null networkResponse check comes before any header is read.

I considered keeping the chain of early returns and only adding the null check and blank handling. That would leave the partial case silent. That case is the one most likely to leave the client holding a stale session, and its fix is the main reason for the rewrite. I also considered clearing the stored session when the set is partial. But the repository is only known here through saveSession, and failing the call matches the existing rule that an unreadable Expiry raises AuthenticationException. Throwing from saveHeaders also reuses the catch in intercept, which already closes the response before rethrowing, so the connection is released in the new failure case too. The header names move into constants so that each name is written once and the count of five sits next to them.

Two examples. First, a reply whose network part carries Access-Token "abc", Token-Type "Bearer", Client "c1" and Uid "u1" but no Expiry. Today saveHeaders returns at the Expiry check, nothing is saved, and the caller gets the response. With the new lines, four values are present, which is below five, so AuthenticationException is thrown, the response is closed and the call fails. Second, a reply answered from the cache. Today networkResponse() is null and the header call throws NullPointerException. With the new lines the method returns at once, nothing is saved, and intercept returns the cached response.

A blank Expiry with the other four present used to reach Long.parseLong(""), get logged as "Can not read expiry date", and throw AuthenticationException. Now it counts as missing, so the set is partial and AuthenticationException is thrown without that log line. The caller sees the same exception. A reply with all five present and a numeric Expiry such as "1500000000" still produces a session expiring at 1500000000000 ms. A reply with none of the five still saves nothing and returns normally.

The order of the checks matters. The partial check comes before readExpiry. Take a reply with a non-numeric Expiry and a missing Uid: today it returns silently because Uid is checked before Expiry is parsed. Now it fails on the partial set before Expiry is parsed. Now the outcome is AuthenticationException, and the complete-set path still logs the parse failure exactly as readExpiry does today.

Callers are unaffected in shape. The package-private constructor keeps its two parameters, the Lazy repository and the Logger, so the generated factory still builds the interceptor the same way. intercept keeps its signature and still only throws IOException, of which AuthenticationException is presumably a subtype, since the existing catch and rethrow already rely on that. What a caller notices is that partial session replies now fail instead of passing, and cached replies now pass instead of crashing. The file's opening comment describes the old all-or-nothing rule, so it has to be rewritten to state the new rules. The comment above networkResponse also needs a word about the cache case.

Tests should pin down five cases. A response with a null network response returns unchanged, and the repository is never fetched. A reply with none of the headers saves nothing and returns the response. A reply with each single header missing throws AuthenticationException and closes the response. A reply with a blank value in any one header behaves like one with that header missing. A complete reply with a numeric Expiry saves a session whose fields match the headers exactly, untrimmed, with the expiry in milliseconds.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that lets the request run, then reads five session headers from the network
  * reply and saves them in the repository as an ApplidiumAccessData. The headers are Expiry,
- * Access-Token, Token-Type, Client and Uid. A session is saved only when all five are present; if
- * any is missing, the stored session is left as it was. An Expiry that is not a number closes the
- * response and fails the call with AuthenticationException.
+ * Access-Token, Token-Type, Client and Uid; a header sent with a blank value counts as missing.
+ * A session is saved only when all five are present. A reply that carries none of the five, or one
+ * served from the cache without reaching the network, leaves the stored session as it was. A reply
+ * that carries only some of the five, or an Expiry that is not a number, closes the response and
+ * fails the call with AuthenticationException.
  */
 package com.ixtabex.play.android.data.net.retrofit;
 
@@ -25,6 +27,15 @@
 import org.joda.time.DateTime;
 
 public class ApplidiumAuthentSaverInterceptor implements Interceptor {
+
+  private static final String HEADER_EXPIRY = "Expiry";
+  private static final String HEADER_ACCESS_TOKEN = "Access-Token";
+  private static final String HEADER_TOKEN_TYPE = "Token-Type";
+  private static final String HEADER_CLIENT = "Client";
+  private static final String HEADER_UID = "Uid";
+
+  /** Number of headers above that together make up one session. */
+  private static final int SESSION_HEADER_COUNT = 5;
 
   /**
    * Lazy, so the repository is fetched on the first save rather than when the interceptor is
@@ -58,29 +69,26 @@
 
   @Trace
   private void saveHeaders(Response response) throws AuthenticationException {
-    // Headers come from the network reply rather than a cached copy.
+    // Headers come from the network reply rather than a cached copy. A reply served wholly from
+    // the cache has no network reply and carries no fresh session.
     Response nonCachedResponse = response.networkResponse();
-    String expiry = nonCachedResponse.header("Expiry");
-    // Each header is checked in turn; the first missing one ends the method without saving or
-    // clearing anything.
-    if (expiry == null) {
+    if (nonCachedResponse == null) {
       return;
     }
-    String accessToken = nonCachedResponse.header("Access-Token");
-    if (accessToken == null) {
+    String expiry = readHeader(nonCachedResponse, HEADER_EXPIRY);
+    String accessToken = readHeader(nonCachedResponse, HEADER_ACCESS_TOKEN);
+    String tokenType = readHeader(nonCachedResponse, HEADER_TOKEN_TYPE);
+    String client = readHeader(nonCachedResponse, HEADER_CLIENT);
+    String uId = readHeader(nonCachedResponse, HEADER_UID);
+    int present = countPresent(expiry, accessToken, tokenType, client, uId);
+    if (present == 0) {
+      // The reply does not touch the session: the stored one is left as it was.
       return;
     }
-    String tokenType = nonCachedResponse.header("Token-Type");
-    if (tokenType == null) {
-      return;
-    }
-    String client = nonCachedResponse.header("Client");
-    if (client == null) {
-      return;
-    }
-    String uId = nonCachedResponse.header("Uid");
-    if (uId == null) {
-      return;
+    if (present < SESSION_HEADER_COUNT) {
+      // Some session headers without the others describe no usable session. Saving them would mix
+      // two sessions, and keeping the old one silently would hide a broken reply.
+      throw new AuthenticationException();
     }
     DateTime expirationDate = readExpiry(expiry);
     ApplidiumAccessData session = new ApplidiumAccessDataBuilder()
@@ -104,4 +112,26 @@
       throw new AuthenticationException();
     }
   }
+
+  /**
+   * Returns the header's value exactly as sent, or null when the header is absent or holds only
+   * whitespace.
+   */
+  private static String readHeader(Response response, String name) {
+    String value = response.header(name);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  private static int countPresent(String... values) {
+    int present = 0;
+    for (String value : values) {
+      if (value != null) {
+        present++;
+      }
+    }
+    return present;
+  }
 }
